The search tests only cover a query that finds something and a query that finds nothing, each typed into a fresh field. Nothing checks that a later query replaces the "No results found." state with real matches. The typing helper also waits for the expected answer but never fails when it does not appear. Checks that something has vanished (such as Chelsea after typing) are made at once rather than after waiting. Wanted: a case for recovering from the empty state, and failures that point at the query that did not answer.

Each search test goes through the `type` helper. It performs the runner's `type:searchInput=` step and then calls `waitFor(expected)`, which polls `shown(text)` up to 100 times, sleeping 30 ms and idling the main looper between tries. `waitFor` returns whatever `shown` finally gives, but `type` throws that result away. If the answer never comes, the helper returns quietly after roughly three seconds of sleeps. Whatever the test checks next then fails, often with a bare assertion on some other text, which hides which query went wrong.

For example, `type("xyz", "No results found.")` currently returns normally even when the empty state never renders. The first sign of trouble is the `assertNotNull(shown("No results found."))` on the next line, with no message. In the first test, `type("AR", "Arsenal")` followed by `assertNotNull(shown("Carabao Cup"))` has the same weakness. I want `type` to assert on the value of `waitFor` itself, with a message that includes both the expected text and the query, such as `"Arsenal" not shown after typing "AR"`. That gives every existing caller a sharper failure and costs the passing cases nothing, because `waitFor` already returns the found view. It is not a loosening either: the later asserts in each test stay as they are.

The second gap concerns disappearance. `waitFor` can only wait for something to appear. The first test checks `assertNull(shown("Chelsea"))` right after Arsenal shows up, and that passes only if the popular list and the results list swap in a single pass. A symmetric helper that polls while `shown(text)` is non-null, using the same 100 tries, 30 ms sleep and looper idle, and returns whatever view is still showing, lets such checks wait for the change instead of racing it. I am keeping the same loop shape rather than adding a predicate-taking poller. The file is small, two readable helpers are clearer than a generic one, and `waitFor`'s behaviour stays exactly as it is for its callers. The Chelsea check becomes `assertNull(waitForGone("Chelsea"))`. That is still a strict null check, just taken after the screen has had time to settle.

The main new case is recovery from the empty state. The third test types "xyz", sees "No results found.", closes and reopens the menu, and confirms that the query and the empty state are kept. Nothing types another query over that state, yet this is the ordinary path for a user who mistypes. The new test opens the left menu with `swipe:end`, types "xyz" and waits for the empty state. It then types "AR" and expects "Arsenal". I use "AR" because the first test already shows that, in the menu, it matches Arsenal and also lists "Carabao Cup". That means the expectations rest on what the feed stand-in is known to answer, not on guesses about its search file.

The test should pin down three things. First, the empty-state text goes away, checked with `waitForGone`, because a stale "No results found." beside real results would be a real bug. Second, the other match, "Carabao Cup", shows, proving the whole result list replaced the empty state and not just one row. Third, the field reads "AR" and not "xyzAR". The runner's `type:` step probably replaces the field's content, and this check makes that assumption explicit instead of leaving it unchecked, since the third test only types into a fresh field.

As a final step I close the menu with `back`, reopen it with `swipe:end`, and wait for "Arsenal" again. This mirrors the third test's "kept while the menu is closed" check, but for a query that has results after an empty one. It makes sure the kept query is the latest one and not the first.

Edge cases: if the empty state and the results overlap for a moment, `waitForGone` absorbs that within its polling budget. If the empty state never clears, the assert fails and names the missing change. The new test depends on the same `nav_view` lookup in `shown`, so every text check is scoped to the left menu as in the other menu tests.

The `assertNotNull`, `assertNull` and `assertEquals` imports, `EditText`, `View` and `ShadowLooper` are all imported already, so no import changes are needed. Nothing outside this test class calls its private helpers, and the existing test method names stay unchanged.

@@ -28,14 +28,26 @@
         app.open(launcher());
     }
 
-    /** Types into the search field (the runner's type: step) and waits for the answer. */
+    /**
+     * Types into the search field (the runner's type: step) and waits for the answer; fails when
+     * the expected text does not show up.
+     */
     private void type(String query, String expected) throws Exception {
         app.perform("type:searchInput=" + query);
-        waitFor(expected);
+        assertNotNull("\"" + expected + "\" not shown after typing \"" + query + "\"", waitFor(expected));
     }
 
     private View waitFor(String text) throws Exception {
         for (int i = 0; i < 100 && shown(text) == null; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        return shown(text);
+    }
+
+    /** Waits until a text is no longer shown; answers the view still showing it, if any. */
+    private View waitForGone(String text) throws Exception {
+        for (int i = 0; i < 100 && shown(text) != null; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
@@ -58,7 +70,7 @@
         type("AR", "Arsenal");
         assertNotNull(shown("Carabao Cup"));
         assertNotNull(shown("Martin Odegaard"));
-        assertNull(shown("Chelsea"));
+        assertNull(waitForGone("Chelsea"));
         app.perform("tap:Arsenal");
         assertTrue(((EventListActivity) app.current.get()).getRightPaneFragment() instanceof ParticipantPageFragment);
         assertEquals("t1", app.current.get().getIntent().getStringExtra(IntentFillerImpl.EXTRA_ID));
@@ -89,4 +101,18 @@
         assertNotNull(waitFor("No results found."));
         assertEquals("xyz", ((EditText) app.current.get().findViewById(R.id.searchInput)).getText().toString());
     }
+
+    @Test
+    public void aNewQueryReplacesTheEmptyStateAndIsKeptWhileTheMenuIsClosed() throws Exception {
+        app.perform("swipe:end");
+        type("xyz", "No results found.");
+        type("AR", "Arsenal");
+        assertNull(waitForGone("No results found."));
+        assertNotNull(shown("Carabao Cup"));
+        assertEquals("AR", ((EditText) app.current.get().findViewById(R.id.searchInput)).getText().toString());
+        app.perform("back");
+        app.perform("swipe:end");
+        assertNotNull(waitFor("Arsenal"));
+        assertNull(shown("No results found."));
+    }
 }
